Reading or writing the port status list as a whole can give a half-finished result. If decoding fails partway, the records read so far stay in the list, so a later attempt adds them a second time. If another thread adds or removes records during encoding, printing or copying, records can be skipped or the operation can break off.

A failed decode should add nothing, and a successful one should append all its records together after the existing ones. Encoding, printing and copying should cover the records held when they start. Encoded order and printed layout must stay the same.

The list is a Vector that also knows how to decode, encode and print itself. Each of those operations treats the records as one unit, a sequence-of, but the code handles them one at a time against the live Vector. That is harmless while decoding succeeds and nobody else touches the list. It goes wrong when a decode stops midway, or when the list changes while something is walking over it.

Decoding is the clearer case. deserialize calls addElement(tmp) inside the loop, right after each record is read. If tmp.deserialize(dec) or the next dec.finishedBy(seq) throws, the exception leaves the method with every earlier record already in the list. The caller learns that decoding failed, but the list now mixes its old contents with the front part of a broken message.

Take a list that holds A and B, and an encoded list of three records R1, R2, R3 where reading R3 throws. Today the list ends up as A, B, R1, R2, so its size is 4. If the caller then decodes a good copy of the same message into the same list, it becomes A, B, R1, R2, R1, R2, R3, which is 7 entries with two reported twice. With the records collected first, the failure leaves A and B, and the second attempt gives A, B, R1, R2, R3.

So I want to decode into a local ArrayList and call addAll once the loop has ended. Clearing the list at the start of deserialize would also get rid of the duplicates, but the present behaviour keeps earlier contents and puts decoded records after them, and a caller may rely on that. Remembering the old size and cutting back to it on failure is weaker too: the partial records would be visible in the meantime, and a record appended by another thread would be cut off with them.

Encoding, printing and copying share a different weakness. All three walk an Enumeration from elements(). Vector locks each single call, but not the walk, and this Enumeration is not fail-fast. It only remembers a position. If a record before that position is removed, the rest shift down and the next one is passed over without any sign of trouble.

With A, B, C in the list, suppose serialize has written A and another thread then removes it. The list is now B, C, the Enumeration stands at position 1, and the next record written is C. The encoded result is A, C, which the list never held at any moment. If instead the last record disappears between hasMoreElements() and nextElement(), the call throws NoSuchElementException after serializeSequenceOf() has been called and before enc.finishedBy(seq) is reached. With the records taken at the start, both cases encode A, B, C.

Printing has a further twist, because the loop asks hasMoreElements() twice per record, once to decide on the final newline and once to continue. If the last record is removed between those two questions, the newline is left out and the closing brace lands on the same line as the last record. Driving the loop by an index over a fixed array removes that: a comma line comes before every record but the first, and one newline follows the loop when there was at least one record. For an undisturbed list of two at indent 0 the text is the same as now, and an empty list still gives only the header and the brace.

The obvious alternative is to make these methods synchronized. That would stop concurrent changes, but it would hold the list's lock while an encoder, a decoder or a PrintStream does its work, and those may be slow or block. It would also do nothing for a failed decode. Vector.toArray already copies the references under the lock in one step, so a small private method around it gives encoding and printing what they need and releases the lock before any output begins.

The copy constructor needs even less. addAll(arg) takes the source's contents through its toArray, which is again one locked step, and appends them in order. The objects stay shared between the two lists, as the comment there promises. The same limit applies to the array used for encoding and printing: it fixes which records are covered and in what order, not the state inside each record. If another thread changes a record's fields during encoding, that can still show. Deep copies would need to know the record's contents, which is not this class's business, so I state the limit in the comment instead.

Two other limits belong in the documentation. A failed decode adds nothing to the list, but the decoder has still consumed input, and whoever retries has to supply a fresh one. And a failing encode still leaves the encoder partly written, as now. The cost is one extra array or temporary list of references per operation, which I expect to be negligible next to encoding the records themselves.

Callers should need no change. The response class encodes and decodes its public portStatusList field through serialize and deserialize, and the query task builds an empty list with the no-argument constructor. Signatures and the declared FStruException stay as they are, and so do the calls made on the encoder for a list that nobody changes. The one difference a single-threaded caller can notice is that records from a failed decode are no longer left behind, which is the point. Code that deliberately salvages such partial records is improbable, but that is worth a quick check.

A test should first pin down the failed decode: start with two records, make the third incoming one throw, and assert that the exception still comes through and the size is still 2. Next to it belong a successful decode that appends after existing records and a zero-length one that adds nothing. For the other half, a record whose serialize or print removes an entry from the list gives a repeatable disturbance without threads, and the output should still cover all the starting records. Finally, the printed text for zero, one and two records should be compared exactly, newlines included.

@@ -1,13 +1,16 @@
 /*
  * Keeps a typed Vector of AsnMwSDNPortStatus records and encodes it as a sequence-of whose element
- * order is the Vector's order. Decoding appends one record per element until the decoder reports
- * the end. Printing lists the records between a header and a closing brace.
+ * order is the Vector's order. Decoding appends one record per element, all together once the
+ * decoder reports the end, or none if it fails. Printing lists the records between a header and a
+ * closing brace. Encoding, printing and copying each cover the records held when they start, even
+ * if another thread adds or removes records meanwhile.
  */
 package com.huawei.nglct.webtrans.nce.mwsdn.mwport.asnbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,40 +26,55 @@
 
     /**
      * Adds the same AsnMwSDNPortStatus objects, not copies, so a change to any shared element
-     * shows in both lists.
+     * shows in both lists. The elements are taken from arg in one step, so a concurrent change to
+     * arg is either fully included or not at all.
      */
     public AsnMwSDNPortStatusList(AsnMwSDNPortStatusList arg)
     {
-        Enumeration<AsnMwSDNPortStatus> e = arg.elements();
-        while (e.hasMoreElements())
-        {
-            addElement(e.nextElement());
-        }
+        addAll(arg);
     }
 
+    /**
+     * Keeps earlier contents and appends the decoded records after them, all together once the
+     * whole sequence-of has been read. If decoding fails, no record is added. The decoder is not
+     * moved back in that case.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        List<AsnMwSDNPortStatus> decoded = new ArrayList<AsnMwSDNPortStatus>();
         int seq = dec.deserializeSequenceOf();
-        // The end check runs before each read, so a zero-length encoded list leaves the Vector as
-        // it was. Earlier contents are kept, and decoded records follow them.
+        // The end check runs before each read, so a zero-length encoded list adds no record.
         while (!dec.finishedBy(seq))
         {
             AsnMwSDNPortStatus tmp = new AsnMwSDNPortStatus();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        AsnMwSDNPortStatus[] records = snapshot();
         int seq;
         seq = enc.serializeSequenceOf();
-        Enumeration<AsnMwSDNPortStatus> e = elements();
-        while (e.hasMoreElements())
-            e.nextElement().serialize(enc);
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i].serialize(enc);
+        }
         enc.finishedBy(seq);
+    }
+
+    /**
+     * Returns the records held right now, in list order. The Vector is locked only while the
+     * references are copied, not while the caller writes them out. The records are shared, so a
+     * change inside one of them can still show.
+     */
+    private AsnMwSDNPortStatus[] snapshot()
+    {
+        return toArray(new AsnMwSDNPortStatus[0]);
     }
 
     /**
@@ -66,27 +84,24 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnMwSDNPortStatus[] records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration<AsnMwSDNPortStatus> e = elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < records.length; i++)
         {
-            if (!nonePrinted)
+            if (i > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
-            e.nextElement().print(os, indent + 2);
-
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            records[i].print(os, indent + 2);
+        }
+        if (records.length > 0)
+        {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++)
         {
